Tapping like or collect twice before the server answers sends the same request twice. The second tap carries the same current state as the first, so it asks again for a change that is already on its way, puts the result back to Loading, and its own outcome can land on top of the first one's success. While a like or collect is unanswered, repeating it for the same item and row with the same current state should do nothing. Calls for other items, calls with the opposite state, and retries after an answer must go through as they do now.

Both like and collect start the same way: they set their result flow to Loading and launch a coroutine in viewModelScope that picks a request from the state the caller passes. That argument is the current state, so false sends LikeRequest and true sends UnlikeRequest. Nothing in either method remembers that a request for the same target is already running, so every call becomes a request of its own.

The new state is published only when a request succeeds. Until then the screen probably still holds the old value, and a second quick tap passes it again. Take like with dramaId "d1", episodeId "e1", position 3 and like=false, called twice in a row. Today both calls write Loading and both send a LikeRequest. If the first succeeds, the flow holds Pair(true, 3). The second outcome then arrives in the same flow, and if the server refuses a repeated like, the last thing a collector sees is a failure for something that worked. Whether the server refuses or quietly accepts the repeat still has to be checked, but the extra request is wasted either way.

I considered doing what loadEpisode does, where a newer save replaces an older one. That suits a play record, where only the latest value counts. It does not suit a toggle: cancelling the coroutine does not take back a request that the server may have handled already, and the replacement would be the very duplicate I want to avoid. A single job per method would also let a like on one row cancel a like on another. Ignoring the repeat and letting the first request finish is the safer choice.

So I keep a small map from a target to its newest unanswered request, together with the state the caller passed. For a like the target is the drama, the episode and the position. For a collect it is dataId and videoId. The position and videoId belong in the key because they travel back in the Success pair, and a caller asking about a different row should still get an answer for that row. A leading "like" or "collect" keeps the two kinds apart in the one map.

The check compares states as well as targets. In the example, the second call finds a pending entry with state false, returns at once, and leaves the flow alone, so one LikeRequest goes out and Pair(true, 3) stands. If the second call passes like=true instead, the states differ and an UnlikeRequest is sent as it is today. With collect=true, a repeat for the same dataId and videoId is dropped, and the single CancelCollectionRequest ends as Pair(false, videoId).

Because opposite calls may overlap, clearing the entry needs care. Suppose like=false, then like=true, then like=false arrive before any answer. Each differs from the newest pending state, so all three go out. When the first finishes, it must not erase the entry that the third one made. Comparing the entry by identity before removing it handles that. I leave the order in which overlapping opposite requests are answered as it is, since queueing them is a separate question.

The entry is stored before the launch, because viewModelScope can run the body immediately and a quick finish would otherwise leave a stale entry behind. It is cleared in a finally block, so a failure or an exception still allows a retry. The map needs no lock as long as like and collect are called from the main thread, which is where viewModelScope resumes and where taps probably arrive. The block keeps CoroutineScope as its receiver, so the bodies run in the same kind of scope as before.

A test should hold the first request open, repeat the call, and check that one request was sent and that the success stays in the flow. It should also check that a different position, the opposite state, and a retry after a failure each still send a request, for like and for collect alike.

@@ -3,8 +3,8 @@
  * viewModelScope, so unfinished work is cancelled when the view model is cleared. Outcomes land in
  * MutableStateFlows of Result that start at Loading. The like and collect calls reset their flow
  * to Loading, send one of two requests chosen by the current state, and publish the toggled state
- * along with the row it belongs to. Only loadEpisode keeps its job, so a newer save replaces an
- * older one.
+ * along with the row it belongs to. Repeating one of them while it is still unanswered does
+ * nothing. Only loadEpisode keeps its job, so a newer save replaces an older one.
  */
 package com.talrivel.playlet.playdetail.viewmodel
 
@@ -18,6 +18,7 @@
 import com.talrivel.playlet.datasource.DataRepository
 import com.talrivel.playlet.datasource.LikeRequest
 import com.talrivel.playlet.datasource.UnlikeRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +58,15 @@
     private var episodeJob: Job? = null
     private var detailJob: Job? = null
 
+    /** A like or collect request without an answer yet, with the current state it was sent for. */
+    private class PendingToggle(val state: Boolean)
+
+    /**
+     * Holds the newest unanswered request of each like or collect target. It is used on the main
+     * thread only.
+     */
+    private val pendingToggles = mutableMapOf<List<Any>, PendingToggle>()
+
     /** Asks the server for the ad slot of this position; CSJAdLoadCollector loads the ad. */
     fun loadDetail(position: String) {
         // The reset comes first so that collectors of detailResult see a fresh Loading even if the
@@ -109,9 +119,34 @@
         }
     }
 
+    /**
+     * Runs block as the newest request of target, which stays pending until block ends.
+     */
+    private fun launchToggle(
+        target: List<Any>,
+        state: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val pending = PendingToggle(state)
+        // Stored before the launch, since the body may run to its end right away.
+        pendingToggles[target] = pending
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A later call with the opposite state may have taken the entry over.
+                if (pendingToggles[target] === pending) {
+                    pendingToggles.remove(target)
+                }
+            }
+        }
+    }
+
     fun like(dramaId: String, episodeId: String, position: Int, like: Boolean) {
+        val target = listOf("like", dramaId, episodeId, position)
+        if (pendingToggles[target]?.state == like) return
         _likeResult.value = Result.Loading
-        viewModelScope.launch {
+        launchToggle(target, like) {
             // The like argument is the current state: false sends LikeRequest and true sends
             // UnlikeRequest. For example, like=false with position=3 succeeds as Pair(true, 3).
             when (val result =
@@ -137,8 +172,10 @@
     }
 
     fun collect(index: Int, videoId: Int, collect: Boolean, dataId: String) {
+        val target = listOf("collect", dataId, videoId)
+        if (pendingToggles[target]?.state == collect) return
         _collectResult.value = Result.Loading
-        viewModelScope.launch {
+        launchToggle(target, collect) {
             // This is the same toggle as like, using type 2 and dataId. For example, collect=true
             // sends CancelCollectionRequest and succeeds as Pair(false, videoId).
             when (val result =
